The full-screen switch layer takes its height from the screen only once, when the board is set up. If the screen height changes afterwards, for example after a rotation or unfolding that the board survives, the next room switch runs with a layer of the wrong size. Each switch should run with a layer that matches the current screen height and still rests just above the visible area beforehand.

In setup, the board looks up ffSwitch, sets its height to ScreenUtils.getScreenHeight() and its topMargin to the negative of that height. That is the only point in this code where the screen height is read. When the observer later receives state 1, it goes straight to helper.prepareSwitch(), so the layer keeps whatever size it got at setup. If the host recreates its views on a configuration change, setup probably runs again and the problem does not appear. If the host handles the change itself, the old numbers stay.

Suppose setup runs in landscape with a screen height of 1080 px, and the device is then turned to portrait with 2400 px. Today the layer still has a height of 1080 and a topMargin of -1080 when state 1 arrives, so it can cover only 1080 of the 2400 px. In the opposite direction, a 2400 px layer is used on a 1080 px screen and is 1320 px too tall. With the new check, state 1 finds 1080 against 2400 in the first case and sets the height to 2400 and the topMargin to -2400 before the helper prepares anything. In the second case the layer ends up with 1080 and -1080.

I considered a layout listener on the root that resizes the layer as soon as the screen changes. It would need to be unregistered in onDestroy, and it would have to avoid requesting a layout from inside a layout pass. It would also gain little: while the layer is parked, its bottom edge meets the top of the root at any height, because the margin is always the negative of the height. The stale size only matters once a switch is about to run, so state 1 is the right moment to correct it.

The sizing code moves into one private function that setup and the observer share, which keeps height and margin tied together. The observer calls it only when the height differs from the current screen height. With an unchanged screen, state 1 therefore does exactly what it does today, does not touch the margin and requests no extra layout. States 0 and 2 do not resize, since changing the layer during a running transition could make it jump. The layer has to be held in a property, assigned in setup before the observer is registered. Callers construct the board with just the container, and that keeps working.

The new size takes effect at the next layout pass, not immediately. It still has to be checked whether prepareSwitch reads measured sizes synchronously. A test should change the reported screen height between setup and state 1 and expect the new height with the matching negative margin. It should also send state 1 with the height unchanged and expect the layout parameters to be left alone.

@@ -24,13 +24,18 @@
     private lateinit var helper: SwitchHelper
     private lateinit var flParticles: FrameLayout
     private lateinit var tvEnterSpace: TextView
+    private lateinit var flSwitch: FrameLayout
 
     private val observer = object : IObserver<SwitchState> {
         override fun onChanged(state: SwitchState?) {
             // State 1 prepares the switch, 0 starts it and 2 cancels it; null or any other value
-            // does nothing.
+            // does nothing. The layer is refitted only in state 1, before the transition runs, so
+            // that it never changes size halfway through.
             when (state?.state) {
                 1 -> {
+                    if (flSwitch.layoutParams.height != ScreenUtils.getScreenHeight()) {
+                        fitSwitchLayer()
+                    }
                     helper.prepareSwitch()
                 }
                 0 -> {
@@ -50,19 +55,27 @@
             root.findViewById(R.id.ffSwitch), true
         )
         // full-screen switch layer placed one screen above the visible area
-        val ffSwitchView = root.findViewById<FrameLayout>(R.id.ffSwitch)
-        val switchParams = ffSwitchView.layoutParams as FrameLayout.LayoutParams
-        switchParams.height = ScreenUtils.getScreenHeight()
-        // With a screen height of 2400 px, the layer gets a height of 2400 and a topMargin of
-        // -2400, so its bottom edge lines up with the top of the root.
-        switchParams.topMargin = -switchParams.height
-        root.findViewById<FrameLayout>(R.id.ffSwitch).layoutParams = switchParams
+        flSwitch = root.findViewById(R.id.ffSwitch)
+        fitSwitchLayer()
 
         container?.observe(SwitchState::class.java)?.addObserver(observer)
         flParticles = root.findViewById(R.id.flParticles)
         tvEnterSpace = root.findViewById<TextViewWrapper>(R.id.tvEnterSpace)
 
         helper = SwitchHelper(flParticles, context, tvEnterSpace)
+    }
+
+    /**
+     * Sizes the switch layer to the current screen height and parks it directly above the root.
+     * Called from setup, and again before a switch if the screen height has changed since.
+     */
+    private fun fitSwitchLayer() {
+        val switchParams = flSwitch.layoutParams as FrameLayout.LayoutParams
+        switchParams.height = ScreenUtils.getScreenHeight()
+        // With a screen height of 2400 px, the layer gets a height of 2400 and a topMargin of
+        // -2400, so its bottom edge lines up with the top of the root.
+        switchParams.topMargin = -switchParams.height
+        flSwitch.layoutParams = switchParams
     }
 
     override fun onDestroy() {
